On the order screen, the tab the driver has selected is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to the tab named by the launch extras, so a driver who was working in Inapan or Outstanding can land on the order list without having touched anything. A recreated screen should reopen the tab that was open last. A fresh launch should keep honouring the Frame and Step extras exactly as it does today.

The order screen has three tabs, and the only thing that decides which one opens first is setFirstLayout. It works from categoryLayout, which holds the Frame extra, and from step, which can override it. With step 1 the method forces "Order", with step 2 it forces "Inapan", and otherwise the Frame value stands. Both inputs describe how the screen was launched, and neither describes what the driver has done since then.

The tab buttons don't record anything either. In onClick, each of the six tab branches loads a fragment into frameLayoutOrder and calls the matching conditionMenu method, but none of them assigns categoryLayout. After a tap, the field still names the tab from launch, so even the running instance has no variable that says which tab is open. That is the root of the problem: the state exists only in the views and in the loaded fragment.

This shows when Android destroys and recreates the activity. The new instance receives the same intent as the old one, and onCreate calls initContent without passing savedInstanceState on. setFirstLayout then repeats the launch decision and loads a new fragment over whatever the fragment manager may have restored. The driver's last choice is overwritten by the extras.

Take a launch with Frame "Order" and Step 0, where the driver taps btnInap1 and then rotates the device. Under the present lines, categoryLayout is "Order" again, the when picks that branch, and AcceptOrder appears. With the new lines, the tap sets categoryLayout to "Inapan", the string is saved with the instance state, and setFirstLayout receives "Inapan" as savedCategory and opens Inapan.

The Step extra makes it slightly worse. With Step 1 and a tap on btnOutStanding1, a recreation today forces "Order", because the step check runs regardless of anything else. Restoring the tab before that check wouldn't help, since step would simply overwrite it. The saved value therefore has to be the first condition in the chain, with the two step checks as its else branches, so that an old Step can't beat a newer choice.

A fresh launch has no saved bundle, so savedCategory is null and the chain falls through to the same two step checks as before. Frame "Outstanding" with Step 2 still opens Inapan, and Frame "Outstanding" with Step 0 still opens Outstanding. Leaving the screen with the back button and opening it again also counts as a fresh launch, which is right: the caller's extras should decide there.

The least intrusive version would be to assign categoryLayout in each of the six click branches and leave everything else alone. I don't like that, because the fragment, the button state and the recorded name would then have to agree in every branch of two separate when blocks. One forgotten assignment would bring the fault back for a single button. I prefer one method, showCategory, that records the name, loads the fragment and updates the buttons together, and is called from both setFirstLayout and onClick.

With that method in place, the two buttons of a tab can share a branch in onClick. btnOrder1 and btnOrder2 already do the same thing today, and so do the Inapan and Outstanding pairs, so grouping the ids changes no result. The back, new order and history branches are a separate matter and stay as they are. The tab branches keep their relative order too.

Another route would be to put the chosen tab back into the activity's intent as the Frame extra. That would mean changing Step as well, since Step wins over Frame, and it would blur the line between what the caller asked for and what the driver did. A companion field would also be wrong here: companion values are shared by every instance and outlive a finished screen, so a fresh launch could pick up a stale tab, and they vanish with the process. Instance state has the lifetime I need.

For the saved value I use the same strings the Frame extra uses, "Order", "Inapan" and "Outstanding". Saving the id of the tapped button would be more fragile, because each tab has two buttons and the views come from whichever binding this instance inflated. A name has no such tie, so it still makes sense if the recreated instance ends up with a different layout. The key for the bundle becomes a private constant in the companion object, so that reading and writing can't drift apart.

Null and unknown Frame values need a little care. Today they fall into the else branch, which loads AcceptOrder just as "Order" does. I fold those two branches into one else, and there I set categoryLayout to "Order" rather than keep the odd value. What gets saved is then always one of the three known names, and a launch with no Frame at all is restored as the order tab, which is what the driver was looking at.

The order of calls in initContent matters and stays put. setCompanionObject runs before setFirstLayout, and I know that the Inapan fragment hides Order.queues. When Inapan is reopened after a recreation, queues should therefore already point at the new instance's count view by the time the fragment touches it. The static members that other code reads keep their names and types, and the new constant is private, so nothing outside the class has to change.

The scope is limited to which tab opens. The fragment itself is still created anew with an empty Bundle, so scroll position or typed input inside a tab is probably not carried over, and that would be work for the fragments. Location handling is not involved: onPause keeps clearing the timeout and calling removeLocation, and saving the state adds only one string next to what the superclass stores.

A test should launch the activity with Frame "Order", tap the Inapan tab, recreate it, and check that an Inapan fragment is in frameLayoutOrder and that btnInap2 is the visible button. A second case should launch with Step 1, open Outstanding and recreate, since that pins the saved tab beating Step. Two more should guard the launch path: Frame "Outstanding" with Step 2 opens Inapan, and a missing Frame with Step 0 opens AcceptOrder, both before and after a recreation without any taps.

@@ -96,8 +96,8 @@
     private var btnOutStanding2: TextView? = null
 
     /**
-     * Holds the Frame extra, or null when it is absent, and setFirstLayout may overwrite it from
-     * step.
+     * Starts as the Frame extra, or null when it is absent. setFirstLayout may overwrite it from
+     * the saved state or from step, and showCategory then keeps it equal to the open tab.
      */
     private var categoryLayout: String? = null
     /**
@@ -114,6 +114,9 @@
      * and address parts from processLocation.
      */
     companion object {
+        /* Instance state key for the open tab */
+        private const val STATE_CATEGORY_LAYOUT = "CategoryLayout"
+
         var queues: TextView? = null
         var latitude: Double? = null
         var longitude: Double? = null
@@ -138,11 +141,11 @@
             setContentView(bindingSmall.root)
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        initContent()
-    }
-
-
-    private fun initContent() {
+        initContent(savedInstanceState)
+    }
+
+
+    private fun initContent(savedInstanceState: Bundle?) {
         PropertyStatusBar().changeColor(R.color.background, this)
         // setID must run first because setCompanionObject, event and setFirstLayout read the view
         // fields it fills; run later, the ?. calls would quietly do nothing and queues would be
@@ -151,7 +154,7 @@
         getExtra()
         setCompanionObject()
         event()
-        setFirstLayout()
+        setFirstLayout(savedInstanceState?.getString(STATE_CATEGORY_LAYOUT))
     }
 
     private fun getExtra() {
@@ -263,43 +266,48 @@
         }
     }
 
-    private fun setFirstLayout() {
-
-        // Step overrides the Frame extra: Step 1 forces Order and Step 2 forces Inapan, so Frame
-        // "Outstanding" with Step 2 opens Inapan, and Step 0 keeps Frame.
-        if (step != null && step == 1) {
+    /**
+     * savedCategory is the tab that was open when the previous instance was destroyed, or null on
+     * a fresh launch.
+     */
+    private fun setFirstLayout(savedCategory: String?) {
+
+        // The saved tab wins over both extras, because a recreated activity still gets the intent
+        // of the first launch. Without a saved tab, Step overrides the Frame extra: Step 1 forces
+        // Order and Step 2 forces Inapan, so Frame "Outstanding" with Step 2 opens Inapan, and
+        // Step 0 keeps Frame.
+        if (savedCategory != null) {
+            categoryLayout = savedCategory
+        } else if (step != null && step == 1) {
             categoryLayout = "Order"
         } else if (step != null && step == 2) {
             categoryLayout = "Inapan"
         }
 
+        showCategory(categoryLayout)
+    }
+
+    /**
+     * Opens a tab and records it in categoryLayout, so onSaveInstanceState always stores the tab
+     * that is on screen.
+     */
+    private fun showCategory(category: String?) {
         // Null or any unknown value falls into else and opens AcceptOrder, the same as "Order";
         // each branch loads a new fragment with an empty Bundle.
-        when (categoryLayout) {
+        when (category) {
             "Outstanding" -> {
+                categoryLayout = "Outstanding"
                 PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Outstanding(), Bundle())
                 conditionMenuOutstanding()
             }
-            "Order" -> {
-                PropertyFragment().loadFragment(
-                    R.id.frameLayoutOrder,
-                    this,
-                    AcceptOrder(),
-                    Bundle()
-                )
-                conditionMenuOrder()
-            }
             "Inapan" -> {
+                categoryLayout = "Inapan"
                 PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Inapan(), Bundle())
                 conditionMenuInapan()
             }
             else -> {
-                PropertyFragment().loadFragment(
-                    R.id.frameLayoutOrder,
-                    this,
-                    AcceptOrder(),
-                    Bundle()
-                )
+                categoryLayout = "Order"
+                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, AcceptOrder(), Bundle())
                 conditionMenuOrder()
             }
         }
@@ -336,29 +344,14 @@
                 val intent = Intent(this@Order, ListHistory::class.java)
                 startActivity(intent)
             }
-            btnOrder1?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, AcceptOrder(), Bundle())
-                conditionMenuOrder()
-            }
-            btnOrder2?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, AcceptOrder(), Bundle())
-                conditionMenuOrder()
-            }
-            btnInap1?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Inapan(), Bundle())
-                conditionMenuInapan()
-            }
-            btnInap2?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Inapan(), Bundle())
-                conditionMenuInapan()
-            }
-            btnOutStanding1?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Outstanding(), Bundle())
-                conditionMenuOutstanding()
-            }
-            btnOutStanding2?.id -> {
-                PropertyFragment().loadFragment(R.id.frameLayoutOrder, this, Outstanding(), Bundle())
-                conditionMenuOutstanding()
+            btnOrder1?.id, btnOrder2?.id -> {
+                showCategory("Order")
+            }
+            btnInap1?.id, btnInap2?.id -> {
+                showCategory("Inapan")
+            }
+            btnOutStanding1?.id, btnOutStanding2?.id -> {
+                showCategory("Outstanding")
             }
         }
     }
@@ -642,6 +635,15 @@
         // removeLocation stops the fused updates so the next onResume starts fresh.
         timeoutHandler.removeCallbacksAndMessages(null)
         removeLocation()
+    }
+
+    /**
+     * Stores the open tab by name, so a recreated instance can reopen it in setFirstLayout
+     * whichever layout it inflates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_LAYOUT, categoryLayout)
     }
 
     override fun onStop() {
